Dragging tiles in edit mode rewrites the adapter's list straight away, and nothing remembers how the tiles stood before. A host screen that wants to offer "cancel", or to save only when something really moved, has to copy and compare the list itself.

The adapter should be able to tell its host whether dragging has changed the order, put the earlier order back on request, and accept the current order as the new starting point. Tiles added or removed meanwhile must stay added or removed. Hosts that use none of this should see no difference.

The adapter owns the reordering. onItemMove takes the list from getAdapterData, which is mTables itself, and swaps neighbours inside it until the tile lands at its target. The comment there spells it out: a move from 1 to 3 puts the tile at 3 and shifts the old items at 2 and 3 down to 1 and 2. After that the previous arrangement exists nowhere in this class.

That is the gap. Edit mode invites the user to experiment, yet the host can only read the result. To offer a way back, or to decide whether saving is worthwhile, it would have to copy the list before the first drag. The host probably does not know when that is, because onItemMove is driven by the drag helper. The adapter does know, so the memory belongs here.

I keep one extra list, orderBeforeDrag, which is null as long as nothing has been dragged. onItemMove fills it with a copy of the current list just before the first swap and leaves it alone on later moves. One drag gesture probably arrives as several onItemMove calls, and all of them have to share the same starting point, so taking a fresh copy on every move would be wrong.

Take tiles A, B, C, D and a move from 1 to 3. Under the present lines the list becomes A, C, D, B and that is the end of it. Under the new lines the list becomes A, C, D, B just the same, but A, B, C, D is held alongside. isOrderChanged answers true, and restoreOrder brings the tiles back to A, B, C, D and returns true.

The alternative I consider is a boolean set on every move. It is cheaper, but it reports a change when a tile is dragged away and then put back, and it cannot undo anything. Comparing orders gives the honest answer: a move from 0 to 1 followed by one from 1 to 0 leaves A, B, C, D, and isOrderChanged returns false. Another alternative is a callback on each move, but that pushes the bookkeeping back to every host.

The remembered list cannot simply be copied back, because the live list can change in other ways. NewApplicationFragment removes a model directly from the list that getAdapterData returns, and the adapter hears nothing of it. Restoring the raw copy would bring a removed tile back. So buildOrderBeforeDrag walks the remembered order, takes each tile that is still in the live list, and appends whatever is left over at the end.

Continuing the example, suppose C is removed after the drag, leaving A, D, B. The rebuilt order is A, B, D: C stays gone and the rest return to their earlier sequence. If a host inserts a tile E into the live list itself after a drag, E is not in the remembered order and ends up last on restore. Until then it also counts as a difference if it sits anywhere else. I accept that, since the adapter has no earlier place to assign to it.

Matching goes through indexOf, and the tile I add to the result is the one taken out of the working copy of the live list. Whatever equality NewApplicationModel defines, the restored list therefore holds exactly the instances the live list held, with none lost or duplicated. If the model treats two distinct tiles as equal, their mutual order could not be told apart. Whether it does so still has to be checked, but the damage would be limited to those two.

The two setters need care as well. setTopTables supplies a whole new list, so an older remembered order has no meaning and is dropped. addTopTables only appends, so a remembered order gets the same tiles appended and they take part in a restore like the others. I do that before mTables grows, so that the passed list is read in its original state even if it happens to be the live list.

restoreOrder refills mTables in place rather than assigning a new list. The comment in setTopTables says that a list obtained from getAdapterData is meant to stay the live one, and the fragment does hold such a list. A full refresh follows, as addTopTables already does, because many tiles may move at once. When nothing differs, restoreOrder returns false and triggers no refresh.

keepOrder covers the other way out of edit mode. Once a host has saved the arrangement, the starting point should be the saved one, otherwise a later cancel would jump back past the save. It only forgets the remembered order; the next drag records a new one. The signatures of the existing public methods stay, and a host that never asks for a restore gets the same list contents as today, at the cost of one list copy for the first drag.

Tests should pin down the move from 1 to 3 followed by a restore, the drag out and back that reports no change, and two moves in a row that restore to the very first order. They should also cover a removal through getAdapterData between drag and restore, tiles appended by addTopTables after a drag, a setTopTables call that leaves nothing to restore, and a keepOrder followed by another drag. One more check is worth having: the list from getAdapterData is still the same instance after restoreOrder.

@@ -4,8 +4,9 @@
  * isInterceptEvent flag switches tiles between normal mode and edit mode. In normal mode a click
  * opens the app. In edit mode a click is ignored, the top-right badge and a translucent background
  * show, and a long press can enable dragging. The list in mTables is replaced through setTopTables
- * or addTopTables and reordered in place by onItemMove. H5 apps (type 2) go through a lazily
- * created HybridAppManager, which releaseHybridApp destroys.
+ * or addTopTables and reordered in place by onItemMove. The order from before the first drag is
+ * remembered, so restoreOrder can bring it back until keepOrder accepts the new one. H5 apps
+ * (type 2) go through a lazily created HybridAppManager, which releaseHybridApp destroys.
  */
 package com.jw.iworker.module.application.ui.abstractBase;
 
@@ -41,6 +42,10 @@
      * callers that modify it change what the adapter shows.
      */
     private List<NewApplicationModel> mTables;
+    /**
+     * Copy of the list taken just before the first drag; null while there is no drag to undo.
+     */
+    private List<NewApplicationModel> orderBeforeDrag;
     private ItemDragHelperCallback mItemDragHelperCallback;
     private CallBack<Boolean> onLongClick;
 
@@ -170,6 +175,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         List<NewApplicationModel> datas = getAdapterData();
+        // Only the first move records the order; later moves share the same starting point.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(datas);
+        }
         // Adjacent swaps shift the items in between by one. Moving from 1 to 3 runs swap(1,2) then
         // swap(2,3): the item lands at 3 and the old items at 2 and 3 move to 1 and 2.
         if (fromPosition < toPosition) {
@@ -191,6 +200,9 @@
 
     public void setTopTables(List<NewApplicationModel> list) {
 
+        // A remembered order belongs to the old list and means nothing for the new one.
+        orderBeforeDrag = null;
+
         // The existing list is cleared in place rather than replaced, so a list obtained from
         // getAdapterData stays the live list.
         if (mTables == null) {
@@ -212,12 +224,69 @@
             return;
         }
 
+        // Appended tiles also join the remembered order, so a restore keeps them in sequence.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag.addAll(list);
+        }
         mTables.addAll(list);
        notifyDataSetChanged();
     }
 
     public List<NewApplicationModel> getAdapterData() {
         return mTables;
+    }
+
+    /**
+     * Tells whether dragging has left the tiles in a different order than before the first drag.
+     * A tile dragged away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeDrag != null && !buildOrderBeforeDrag().equals(mTables);
+    }
+
+    /**
+     * Accepts the current order, for example once the host has saved it. A later restoreOrder
+     * goes back to this order and no further.
+     */
+    public void keepOrder() {
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Puts the tiles back in the order they had before the first drag. Tiles added or removed
+     * since then stay added or removed.
+     *
+     * @return true if the order was different and has been restored
+     */
+    public boolean restoreOrder() {
+        boolean changed = isOrderChanged();
+        if (changed) {
+            List<NewApplicationModel> order = buildOrderBeforeDrag();
+            // Refilled in place, so a list obtained from getAdapterData stays the live list.
+            mTables.clear();
+            mTables.addAll(order);
+            notifyDataSetChanged();
+        }
+        orderBeforeDrag = null;
+        return changed;
+    }
+
+    /**
+     * Arranges the tiles now in mTables by the remembered order. Tiles unknown to that order,
+     * which a caller put into the live list directly, follow at the end.
+     */
+    private List<NewApplicationModel> buildOrderBeforeDrag() {
+        List<NewApplicationModel> remaining = new ArrayList<>(mTables);
+        List<NewApplicationModel> order = new ArrayList<>();
+        for (NewApplicationModel table : orderBeforeDrag) {
+            int index = remaining.indexOf(table);
+            // A tile that is no longer in the live list was removed and must not come back.
+            if (index >= 0) {
+                order.add(remaining.remove(index));
+            }
+        }
+        order.addAll(remaining);
+        return order;
     }
 
     public void setOnLongClick(CallBack<Boolean> onLongClick) {
